Let a news feed page refresh itself when the user comes back to it after a long time. Today FilterNewsFeedPage fetches its list once. Every later resume keeps that list, however old it is, unless the first page had failed, so a page left open for hours shows outdated news. Callers of create should be able to give an optional maximum age in milliseconds, after which returning to the page loads the list afresh. Without a network, an old list should stay on screen. Pages created without a maximum age must behave exactly as they do now.

The page decides in onResume whether to fetch. If isLoadFailed is set, it clears the flag and calls reloadData. Otherwise it either shows the error state, when checkLoginPrompted fails, or calls loadData. Inside loadData the request only starts while isLoading is false, and starting it sets isLoading to true. According to its own comment, that flag is cleared only by onInit and reloadData, so after a successful load every further resume takes the branch that does not request anything.

That is sensible for short trips to another screen, but nothing in the page knows how old its list is. The class cannot tell a return after ten seconds from a return after three hours, because no time is recorded anywhere in loadData or onResume. For a list of news, the second case deserves a fresh first page. How long is too long depends on where the page is used, so the limit belongs to whoever creates the page and not to a constant in the class.

I therefore give create a trailing maxAgeMillis parameter with the default 0, where 0 means no limit. It travels in the arguments bundle like the type and the categories, so it survives when the system recreates the fragment. I write it after the filterParams loop, because filter entries share the same bundle and a later put wins over an entry with the same key. JvmOverloads keeps the three-argument form available to Java callers, and Kotlin callers compile unchanged thanks to the default.

For the age itself, I stamp requestedAt in loadData, right where isLoading becomes true. The alternative is to stamp it when the first page arrives, but then a request still in flight would carry the time of the previous list, and a quick pause and resume could start a second request. Counting from the request avoids that for any reasonable limit, and the list is never treated as younger than it is. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a limit of 300000 and a request started at 1000000 on that clock. On a resume at 1240000 the age is 240000, so the page keeps its list, as it does today. On a resume at 1300000 the age is exactly 300000, the comparison is inclusive, and the page reloads. Under the present code both resumes end in loadData with isLoading already true, and nothing is fetched. With a limit of 0, the check is false for both times and the old path runs.

The order of the branches in onResume matters. A failed first page still takes the retry branch first, so expiry does not change how failures recover. The expiry branch also requires CommonHelper.isNetworkAvailable, because a reload empties the list before it requests. Without that condition, a user returning offline would swap readable old news for an error layout. When the network is missing, control falls through to the existing branch, which leaves a list that has already been requested alone. The next resume with a network then does the reload.

The check also requires isLoading, so the very first resume, when requestedAt is still 0, goes through loadData as before and not through the reload branch. NearbyNewsfeedPage overrides loadData and reloadData and has its own create, which takes only a params map. It has no way to pass a limit there, so it probably never sees an expired list. If it ever wants this option, its loadData would have to be checked for whether it reaches the stamp.

Tests should pin down the boundary just below and exactly at the limit, the default of 0 after a very long pause, and an expired list while offline, which must issue no request and keep its rows. A further case should fail the first page, let the limit pass and resume, expecting a single reload. The comments on isLoading and onResume, as well as the file header, currently describe a page that never fetches again after success, so they need to mention the limit too.

@@ -4,14 +4,15 @@
  * extras into the arguments, and onInit turns them into RefreshParams and a configured
  * NewsfeedAdapter. Each (page, list) pair emitted by the view model goes through handleNewsData,
  * which fills or appends to the adapter, switches the overlay and updates the load-more footer.
- * onResume starts the first load or retries after a failure, guarded by isLoading and
- * checkLoginPrompted. Type 2 does not page; instead it listens for NewsFeedItem events on the
- * EventBus to insert or remove single rows.
+ * onResume starts the first load, retries after a failure or reloads a list older than the maximum
+ * age given to create, guarded by isLoading and checkLoginPrompted. Type 2 does not page; instead
+ * it listens for NewsFeedItem events on the EventBus to insert or remove single rows.
  */
 package com.fenbetec.mtrmobile.v3.ui.main.tab.home.component.newsfeed
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,12 +44,23 @@
  */
 open class FilterNewsFeedPage : BasicFragment<NewsfeedPageBinding>() {
     companion object Factory {
+        private const val EXTRA_MAX_AGE_MILLIS = "EXTRA_MAX_AGE_MILLIS"
+
         /**
          * Each filter entry is stored as a string extra next to type and categories, so
          * getFilterTypeName can read EXTRA_FILTER_TYPE_NAME from the same bundle; a filter key
          * named type or categories would replace those values.
+         *
+         * maxAgeMillis is the age from which the list is loaded afresh when the page resumes;
+         * 0 keeps the list for as long as the page lives.
          */
-        fun create(type: Int, source: String?, filterParams: Map<String, String>?): FilterNewsFeedPage {
+        @JvmOverloads
+        fun create(
+            type: Int,
+            source: String?,
+            filterParams: Map<String, String>?,
+            maxAgeMillis: Long = 0L
+        ): FilterNewsFeedPage {
             val fragment = FilterNewsFeedPage()
             val bundle = Bundle()
             bundle.putInt("type", type)
@@ -56,6 +68,7 @@
             filterParams?.forEach {
                 bundle.putString(it.key, it.value)
             }
+            bundle.putLong(EXTRA_MAX_AGE_MILLIS, maxAgeMillis)
             fragment.arguments = bundle
             return fragment
         }
@@ -70,9 +83,13 @@
 
     /**
      * Set when loadData starts a request and cleared only by onInit and reloadData, so later
-     * onResume calls do not fetch again.
+     * onResume calls do not fetch again until the maximum age given to create, if any, has passed.
      */
     protected var isLoading = false // 是否加載過數據
+    /**
+     * SystemClock.elapsedRealtime() at the moment loadData last started a request.
+     */
+    private var requestedAt = 0L
     /**
      * Set when the first page comes back null; the next onResume clears it and retries through
      * reloadData.
@@ -168,8 +185,18 @@
     }
 
     /**
-     * After a failure, retry; otherwise, if offline and never past the check, show the error
-     * layout without requesting; else loadData, which does nothing once data was requested.
+     * True when a maximum age was given to create and the last request is at least that old.
+     */
+    private fun isDataExpired(): Boolean {
+        val maxAgeMillis = arguments?.getLong(EXTRA_MAX_AGE_MILLIS) ?: 0L
+        return maxAgeMillis > 0 && isLoading &&
+            SystemClock.elapsedRealtime() - requestedAt >= maxAgeMillis
+    }
+
+    /**
+     * After a failure, retry; if the list has expired and there is a network, reload it;
+     * otherwise, if offline and never past the check, show the error layout without requesting;
+     * else loadData, which does nothing once data was requested.
      */
     override fun onResume() {
         super.onResume()
@@ -177,6 +204,9 @@
         if (isLoadFailed) {
             isLoadFailed = false
             reloadData()
+        } else if (isDataExpired() && CommonHelper.isNetworkAvailable()) {
+            // A reload empties the list first, so an expired list is kept while offline.
+            reloadData()
         } else {
             if (!checkLoginPrompted()) {
                 showErrorState()
@@ -198,6 +228,7 @@
     protected open fun loadData() {
         if (!isLoading) {
             isLoading = true
+            requestedAt = SystemClock.elapsedRealtime()
             showEmptyState()
             requestData()
         } else {
